The list helpers in this test fixture only see the rows that fit on the 480 by 2000 screen they lay out. If a list is longer, the row texts come back short with no warning, and looking up a row further down fails as if it did not exist. Reading a list should return every row once, in order, and leave the list at its top. Looking up a row should reach it wherever it sits and leave it in view. When no row matches, the failure message should also name all the rows the list has. Lists that fit must behave as they do now.

The two readers, rows and row, both work from the children of the list view. rows walks getChildCount() children, takes the visible text view with the given id from each, and collects the strings. row walks the same children and returns the first whose text equals the wanted one. Neither asks how many rows the list really has. A list view only keeps children for what it shows, so the children stand for the whole list only while it fits on the screen.

The comment on laidOut states that assumption openly: the tests run on a tall screen, so lists bind all their rows. The height is fixed at 2000, and nothing checks that it is enough. The two failures differ in how bad they are. row throws an AssertionError claiming there is no such row, which is misleading but loud. rows simply returns a shorter list, so a test that checks for the absence of an entry could pass while the entry sits just below the edge.

An example makes this concrete. Take a list 1800 pixels high without padding, holding 25 rows of 100 pixels each. After layout it has 18 children, positions 0 to 17. Today rows returns 18 strings, and row for the text at position 20 throws. Under the new code the first screenful gives positions 0 to 17. The next move stops at the end of the list, 700 pixels down, where positions 7 to 24 are children. Of those, 18 to 24 are new, so rows returns 25 strings, and row for position 20 finds its view on the second screenful.

The obvious alternative is to raise 2000 to something larger. That only moves the limit, and it changes the geometry of every screen the fixture lays out, including any test that compares positions of views. Growing the height until the list stops scrolling has the same drawback, and it never helps a list whose own height is fixed. Reading straight from the adapter avoids layout altogether, but then the helpers would no longer report what a row visibly shows, which is the point of the visible lookup. Scrolling is what a person does with a long list, and it keeps the screen as it is.

So I want one small step: move the list by one screenful in a direction and say whether it moved. Platform list views and RecyclerView scroll their rows through different calls, scrollListBy for an AbsListView and scrollBy for a RecyclerView, so the step picks by type. Any other ViewGroup does not move, and its children are already everything it has. The distance is the height less the top and bottom padding. With the full height, a row waiting just under a padded bottom edge could jump past the top without ever being a child while I look.

For the question of whether it moved, I compare the position and top of the first child before and after. I prefer that to asking canScrollVertically, because that is computed from counts and can say yes for a list that holds items but was never laid out, and a loop on it would then never end. Comparing what actually happened stops as soon as nothing changes. A list with no children returns false at once, which covers empty and hidden lists. I do not lay the screen out again after each step: both kinds of list bind and place incoming rows while they scroll, and a fresh layout may pull a platform list back towards its selected row.

Neighbouring screenfuls overlap, so rows has to recognise a row it has already read. Text is no key for that, since two different rows may carry the same caption and both belong in the result. The adapter position is the right one. For an AbsListView it is the first visible position plus the child index; RecyclerView can report it for a child as of the last layout. In the example, positions 7 to 17 come up twice and count once. I keep the positions in a set rather than tracking the highest so far, so the order of the children still decides the order of the result, whichever way a list numbers them.

Both readers should start from the first row, whatever an earlier lookup did to the list. One helper therefore finds the list, lays the screen out, and scrolls up until it stops. It also keeps the extra layout that row does today for a RecyclerView. After reading, rows goes back to the top, so a check on the screen text that follows sees the start of the list and not its end. row stops where it finds its match, because the caller is about to click that view or look inside it.

The failure message needs some care as well. After a fruitless search the list stands at its end, so the screen text alone would describe only the last screenful. Calling rows while the message is built gives every caption the list has and brings the list back to its top before screenText is read. The message still opens with the missing text and still closes with the screen text.

For callers with short lists the result is the same. UsefulInfoTest expects exactly Wi-Fi and Lunch from rows and then clicks the Lunch row; with both rows on the first screenful, neither scroll direction moves anything, so the same two strings and the same child view come back. The signatures of rows and row stay as they are, so nothing that uses them has to change.

One limit remains. A view returned by row belongs to the list, and a later lookup that scrolls may reuse it for another row. A test on a long list should act on the view before asking for the next one. On a list that fits, no scrolling happens, so holding two rows at once stays safe.

A test for this should use a list longer than the screen, once as a platform list and once as a RecyclerView. It should check that rows returns every caption once and in order, including two equal captions; that a second call gives the same result after row has moved the list; that row returns the last entry; and that a missing caption fails with the full set of captions in the message. I also want an empty list in there, to pin down that the scrolling ends.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -11,7 +12,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.e2m.main.AppDriver;
 import ws.e2m.main.R;
@@ -47,22 +50,34 @@
         return ((TextView) d.current.findViewById(R.id.txt_topHeading)).getText().toString();
     }
 
-    /** The texts the rows of a list show in their visible textId view, top to bottom. */
+    /** The texts all rows of a list show in their visible textId view, top to bottom; leaves the list at its top. */
     List<String> rows(int listId, int textId) {
-        ViewGroup list = laidOut().findViewById(listId);
+        ViewGroup list = top(listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = visible(list.getChildAt(i), textId);
-            if (text != null) {
-                out.add(text.getText().toString());
+        Set<Integer> read = new HashSet<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = visible(list.getChildAt(i), textId);
+                // neighbouring screenfuls share rows
+                if (text != null && read.add(position(list, i))) {
+                    out.add(text.getText().toString());
+                }
             }
-        }
+        } while (scroll(list, 1));
+        top(listId);
         return out;
     }
 
-    /** The row of a list whose visible textId view shows text. */
+    /** The row of a list whose visible textId view shows text; a long list is left scrolled to it. */
     View row(int listId, int textId, String text) {
-        return row(laidOut().findViewById(listId), textId, text);
+        ViewGroup list = top(listId);
+        do {
+            View row = row(list, textId, text);
+            if (row != null) {
+                return row;
+            }
+        } while (scroll(list, 1));
+        throw new AssertionError("no row " + text + " among " + rows(listId, textId) + " in " + d.screenText());
     }
 
     void click(View v) throws Exception {
@@ -70,17 +85,15 @@
         d.settle();
     }
 
-    private View row(ViewGroup list, int textId, String text) {
-        if (list instanceof RecyclerView) {
-            laidOut();
-        }
+    /** That row among the ones the list holds at its present scroll position, or null. */
+    private static View row(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = visible(list.getChildAt(i), textId);
             if (shown != null && text.contentEquals(shown.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + d.screenText());
+        return null;
     }
 
     private static TextView visible(View v, int id) {
@@ -101,7 +114,45 @@
         return null;
     }
 
-    /** Lays the screen out as a device draws it (the tests run on a tall screen, so lists bind all their rows). */
+    /** The list with that id, laid out and scrolled to its first row. */
+    private ViewGroup top(int listId) {
+        ViewGroup list = laidOut().findViewById(listId);
+        if (list instanceof RecyclerView) {
+            laidOut();
+        }
+        while (scroll(list, -1)) {
+            // on to the first row
+        }
+        return list;
+    }
+
+    /** Moves a list one screenful down (1) or up (-1); false if it did not move, as at its end. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        int position = position(list, 0), top = list.getChildAt(0).getTop();
+        int by = direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(by);
+        } else if (list instanceof RecyclerView) {
+            list.scrollBy(0, by);
+        }
+        return position(list, 0) != position || list.getChildAt(0).getTop() != top;
+    }
+
+    /** The position in the whole list of the row that is its child at index. */
+    private static int position(ViewGroup list, int index) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getFirstVisiblePosition() + index;
+        }
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildLayoutPosition(list.getChildAt(index));
+        }
+        return index;
+    }
+
+    /** Lays the screen out as a device draws it (a tall screen; rows that do not fit are reached by scrolling). */
     private View laidOut() {
         View decor = d.current.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {
